The clock samples and the failure samples do not do what they claim. Each clock sample reads the time afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward, and the comparison is repeated in four places. Each failure sample records one trace entry but two exits, which leaves its span unbalanced. We want every clock sample to judge one pair of readings, under one rule that can be checked with fixed times, and every failure sample to record exactly one exit. Messages, exceptions, hook numbers and trace numbers must stay as they are.

I start with the clock samples. checkTime1 stores a first reading in now, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two conditions look like a three-way comparison of the same two numbers, but they compare now with two different later moments. The final else is therefore not the same as "later than now"; it only means that the third reading differs from now.

A concrete case shows the harm. Say now is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the sample prints "Ok, time still moving forward". Time has just gone backwards, and there is a message for exactly that, "Time travelling, woo hoo!", which is never reached. The comment in checkTime1 even admits that the last branch covers a difference in either direction.

The cause is that the reading is taken inside the condition instead of before it. If I take two readings up front and compare only those, the three outcomes become exhaustive and exclusive: smaller, equal, larger. For the pair 1000 and 999 the result is the time-travel message, for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the moving-forward message.

This does alter what is printed in one ordinary case, and I want to be plain about it. Today, with now at 1000, a second reading of 1000 and a third of 1001, the sample prints the moving-forward message, because the tick falls between the second and third readings. With a single pair, the readings are 1000 and 1000 and the sample prints "Time stood still!". That is the right answer for the readings it has taken, and since the output depends on the clock anyway, nobody can sensibly rely on the old split.

The same comparison stands word for word in checkTime2, checkTime3 and checkTime4. I could introduce a second local variable in each and leave the four copies in place, which would be the smallest correction. But the fault exists four times precisely because the rule is written four times, so I prefer to state the rule once and let the four samples call it. The samples then differ only in their hook and trace numbers.

I split the shared part in two. clockMessage takes two long values and returns the text; printClockMovement takes the two readings and prints what clockMessage returns. The split matters for checking: a test cannot make System.currentTimeMillis() step back on demand, but it can pass 1000 and 999 directly. For that reason clockMessage has package access, like the samples themselves, while printClockMovement stays private. An injected clock object would also allow this, but it would bring a field or a parameter into samples that need neither.

Neither helper gets a PatchProxy call or trace marks of its own. Each sample still asks the hook first and returns before anything else when the result is supported, so a replaced sample skips the helpers too. Giving the helpers their own hook would require new method numbers, and I have no sound basis for choosing those. The trace picture also stays simple: the readings and the printing happen between the same AppMethodBeat.i and AppMethodBeat.o calls as today.

Now the failure samples. throwFailure1 calls AppMethodBeat.i(100312) once, then enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o(100312) and throws. The catch in the same method receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(100312) a second time and throws again. The first throw never leaves the method, so the first exit mark announces an exit that does not happen.

Take one call to throwFailure2 on the path where the hook does not take over. Under the present lines the marks are i(100341), o(100341), o(100341): one entry, two exits. If the caller has a span of its own open, the second exit arrives when the span for 100341 is already closed. How the trace library treats a stray exit still has to be checked, but no reading of the marks makes that sequence balanced. With the new lines the same call gives i(100341), o(100341), and nothing more.

The simplest repair would be to drop the first exit call and keep the one in the catch. That works for the exception thrown here, but it keeps the mark tied to one particular branch. I choose a finally block instead: the try throws, the catch wraps and throws, and the finally records the exit once, whichever way control leaves. It also puts the exit after the wrapping, so the span covers the building of both exceptions, whereas today the first exit comes before the RuntimeException exists.

What the caller receives from these samples does not move. It still gets a RuntimeException built from the caught exception, whose cause is an Exception with the message Failed. Both objects are still created inside the sample itself, so I avoid a shared factory here, which would push an extra frame onto the stack traces. The compiler remains satisfied as well: the checked Exception is caught in place, and neither the try nor the catch completes normally.

I considered putting a finally around the clock samples too. Their span holds one straight-line call to a helper that reads the time and prints, with no deliberate throw, so the plain pair of marks is enough and a finally would only add noise. In the failure samples the throw is the normal way out, and that is where the construct earns its place.

Several comments have to move with the code. The description at the top of the file speaks of every method going through the hook, which the helpers do not, and of an exit call before each exit, which should now say exactly one per call. The description of checkTime1 mentions two later readings, and the one on checkTime2 mentions a three-read comparison; both become false. The remark in throwFailure1 that both exit calls run in one invocation describes the very fault and has to go.

A test should pin the rule on clockMessage with an earlier, an equal and a later second value, for example 999, 1000 and 1001 against 1000, and check the exact texts. A live call to one of the clock samples should only be required to print one of the three messages, since the real clock decides which. For each failure sample, a test should check the type of the exception and the message of its cause, and, if the trace calls can be observed, that one entry is followed by exactly one exit with the same number.

@@ -1,11 +1,13 @@
 /*
- * Holds small sample methods that print a greeting, build a Date, compare successive clock reads,
- * throw a wrapped failure, or run an empty loop. Every method except the empty loops first passes
- * the call to Robust's PatchProxy through the shared static changeQuickRedirect, and returns
- * early, or returns the patched Date, when the result reports isSupported. On the unpatched path
- * the body sits between Matrix AppMethodBeat.i and AppMethodBeat.o with one number per method, so
- * each exit, including a throw, is preceded by an o call. Apart from changeQuickRedirect the
- * methods share no state and need no call order.
+ * Holds small sample methods that print a greeting, build a Date, compare two successive clock
+ * reads, throw a wrapped failure, or run an empty loop. Every sample except the empty loops first
+ * passes the call to Robust's PatchProxy through the shared static changeQuickRedirect, and
+ * returns early, or returns the patched Date, when the result reports isSupported. On the
+ * unpatched path the body sits between Matrix AppMethodBeat.i and AppMethodBeat.o with one number
+ * per method, and each call makes exactly one o call, also when it ends in a throw. The clock
+ * samples share two helpers that have no hook and no marks of their own, because the samples
+ * calling them already have both. Apart from changeQuickRedirect the methods share no state and
+ * need no call order.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -154,27 +156,16 @@
     }
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with a first
-     * read.
+     * Prints one of three messages depending on how a second clock read compares with a first
+     * read; clockMessage holds the rule.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32241, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100492);
-        // currentTimeMillis is read three times: once here, once for the less-than test, and a
-        // fresh time for the equality test.
-        long now = System.currentTimeMillis();
-        // True only if the system wall clock stepped back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from now in either direction, for example
-            // 999 after a clock step back.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads and the printing happen inside the traced span.
+        printClockMovement();
         AppMethodBeat.o(100492);
     }
 
@@ -203,18 +194,16 @@
         }
         AppMethodBeat.i(100312);
         // The Exception thrown in this try is caught by the catch below, so it never leaves the
-        // method unwrapped.
+        // method unwrapped and must not be marked as an exit.
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark must come before each throw because nothing after a throw runs; on the
-            // unpatched path both o calls execute in one invocation.
-            AppMethodBeat.o(100312);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets the method compile without a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping and before the RuntimeException reaches the caller, so
+            // the single entry mark above gets a single exit mark.
             AppMethodBeat.o(100312);
-            throw wrapped;
         }
     }
 
@@ -227,32 +216,23 @@
         }
         AppMethodBeat.i(100341);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(100341);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100341);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTime1.
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTime1.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32221, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100246);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(100246);
     }
 
@@ -262,13 +242,11 @@
         }
         AppMethodBeat.i(100327);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(100327);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100327);
-            throw wrapped;
         }
     }
 
@@ -293,13 +271,11 @@
         }
         AppMethodBeat.i(100270);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(100270);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100270);
-            throw wrapped;
         }
     }
 
@@ -323,14 +299,7 @@
             return;
         }
         AppMethodBeat.i(100235);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(100235);
     }
 
@@ -354,15 +323,37 @@
             return;
         }
         AppMethodBeat.i(100296);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+        AppMethodBeat.o(100296);
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved in between. Shared body of the checkTime
+     * samples, which do the hook call and the trace marks around it.
+     */
+    private static void printClockMovement() {
+        // Both reads are taken before any comparison, so every test in clockMessage looks at the
+        // same two values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so fixed values can be passed to check each outcome.
+     */
+    static String clockMessage(long first, long second) {
+        // True only if the system wall clock stepped back between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100296);
+            // Only a second read later than the first gets here.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
